ReturnModel declares a maximum length for each of its text fields, but nothing lets a caller find out that a value breaks one. The setters accept anything, so an overlong phone or company goes into the order request unnoticed and any trouble only shows up after sending. Please give the model a findOverlongFields() method that callers can use before sending. It should list the text fields whose values exceed their declared length, by the names the service uses (so country_code), and be empty when all fit. Setters, declared lengths and the data sent must stay as they are.

The model carries five text fields, and each one has a length in its annotation: 100 for company, 32 for phone, 64 for email, 64 for zipcode and 16 for countryCode. Those figures are only metadata on the field. The comment at the head of the file says outright that the setters and getters store and return values unchanged, with no validation, so the class knows its limits and never compares a value with them.

A phone of 40 characters shows the gap. Today it goes in through the setter, comes back out of the getter unchanged, and nothing on the object hints that it is 8 characters over the declared 32. A caller who wants to know has to copy the figure 32 into their own code. With the new method, the same object answers with a list holding the single entry phone, and the value itself is still the 40 characters the caller supplied.

The order request holds this model in a field called returner and takes it through setReturner. Code that fills in a return party therefore already has the object in hand just before it goes into the request, which is the natural moment to ask the question. What the service does with an overlong value I can't tell from here; it probably rejects or truncates it, and either outcome is worse than hearing about it locally.

The tempting alternative is to make the setters throw. I rule that out because callers may pass long values today without an exception, and the documented contract is that values are stored as given. Silent truncation is worse still, since it would alter a return address or phone number without telling anyone. A separate query leaves existing callers alone and lets each one decide whether to stop, shorten or carry on.

Another route is to read the limits back from the annotations by reflection. That would work only if the annotation is kept at run time, which still has to be checked, and it is a lot of machinery for five fields. Typing the numbers a second time inside the check is simple, but then the annotation and the check can drift apart. I prefer one constant per field, used in both places.

The annotation's fieldLength takes a string, as the quoted "100" shows, so the constants are strings too. A private static final String initialised with a literal is a compile-time constant and is allowed in an annotation, so the annotation values stay exactly "100", "32", "64", "64" and "16". The comparison parses the string into an integer when it runs. That cost is trivial, and it spares me a second numeric constant for each limit. Email and zipcode share the value 64 but get separate constants, because nothing ties one limit to the other.

The result is a list of names rather than a yes or no, since a caller with two bad values wants to hear about both in one go. I use the alias from the annotation instead of the Java field name, because the alias is what the service's side of the interface uses. The two differ only for countryCode, which is reported as country_code. The order follows the declaration order, so the output is predictable.

The method's name matters more than it seems. Many bean serializers treat a public no-argument method starting with get or is as a property, and a name like that could make a new entry appear in the data sent. findOverlongFields avoids both prefixes. The helper that does the comparison is private and static and takes arguments, so it does not look like a property either. The explicit serialVersionUID means that adding methods and static constants does not change the declared serial version.

For the boundary, a declared length of 32 should admit a value of exactly 32, so the comparison is strictly greater than. A null field has no length to exceed and is skipped; whether a field may be absent is a different question, and this method says nothing about it. An empty string passes for the same reason. A freshly constructed model therefore yields an empty list, never null, so callers can test isEmpty() directly.

The annotation does not say what unit its length counts in. I take it as characters and use String.length(), which counts UTF-16 units. A company name with an emoji or a rare ideograph counts that symbol as two, so near the limit the method may report a value that would have been accepted. If the service counts bytes instead, a non-Latin company name could pass here and still be too long there. The Javadoc should state the unit so that nobody reads more into an empty result than it means.

addressEn and addressLocal are objects, not text, and any lengths for their contents belong with AdressInfoModel. Reaching into them from here would mean repeating limits that this class does not own, so I leave them out and say so in the method's comment. The comment at the head of the file stays right about the setters, but it should mention the new check, and the class Javadoc should tell callers that asking is up to them.

A test should pin the edges: a phone of 32 characters gives an empty list and one of 33 gives phone. A countryCode of 17 characters should come back as country_code, not countryCode. Setting both company to 101 characters and email to 65 should give company and then email. I would also assert that a new object gives an empty list, and that the getter still returns the overlong value untouched after the call.

@@ -2,7 +2,8 @@
  * Holds the return party of an order request as a serializable bean of seven fields. Its setters
  * and getters store and return values unchanged, with no validation. It has the same fields as the
  * receiver model minus taxId. Like the receiver, it nests two AdressInfoModel objects, addressEn
- * and addressLocal, each annotated as type object.
+ * and addressLocal, each annotated as type object. findOverlongFields reports the text fields whose
+ * values exceed their declared lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CGOP_DHLINK_CREATE_ORDER_TEST_BACK;
 
@@ -10,11 +11,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class-level name is returner while the alias is return. Java reserves return as a keyword,
  * so it cannot be a field name in a containing class, which explains why name and alias differ
  * here but not in the sibling models.
+ *
+ * <p>The setters accept text of any length. Callers that want to catch overlong values before
+ * sending the order can ask {@link #findOverlongFields()}.
  */
 @MetaData(api = "CGOP_DHLINK_CREATE_ORDER_TEST_BACK")
 @Field(name = "returner",alias = "return",type = "object")
@@ -26,15 +32,25 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	@Field(name = "company",alias = "company",type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
+	/**
+	 * Declared maximum lengths of the text fields. They are strings because the annotation takes
+	 * strings; findOverlongFields checks against the same values.
+	 */
+	private static final String COMPANY_LENGTH = "100";
+	private static final String PHONE_LENGTH = "32";
+	private static final String EMAIL_LENGTH = "64";
+	private static final String ZIPCODE_LENGTH = "64";
+	private static final String COUNTRY_CODE_LENGTH = "16";
+
+	@Field(name = "company",alias = "company",type = "string",atomicSchema = @Field.Atomic(fieldLength = COMPANY_LENGTH))
 	private String company;
-	@Field(name = "phone",alias = "phone",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "phone",alias = "phone",type = "string",atomicSchema = @Field.Atomic(fieldLength = PHONE_LENGTH))
 	private String phone;
-	@Field(name = "email",alias = "email",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "email",alias = "email",type = "string",atomicSchema = @Field.Atomic(fieldLength = EMAIL_LENGTH))
 	private String email;
-	@Field(name = "zipcode",alias = "zipcode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "zipcode",alias = "zipcode",type = "string",atomicSchema = @Field.Atomic(fieldLength = ZIPCODE_LENGTH))
 	private String zipcode;
-	@Field(name = "countryCode",alias = "country_code",type = "string",atomicSchema = @Field.Atomic(fieldLength = "16"))
+	@Field(name = "countryCode",alias = "country_code",type = "string",atomicSchema = @Field.Atomic(fieldLength = COUNTRY_CODE_LENGTH))
 	private String countryCode;
 	/**
 	 * The address fields hold references set by the caller and are null until set. No copy is
@@ -101,6 +117,33 @@
 	}
 
 	/**
+	 * Lists the text fields whose values are longer than their declared length, by alias and in
+	 * declaration order. The list is empty when every value fits. Length is counted with
+	 * String.length(), and null fields are skipped. The contents of addressEn and addressLocal
+	 * are not checked. The name avoids the get prefix so that bean serializers do not take it
+	 * for a property.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		if (isOverlong(company, COMPANY_LENGTH)) {
+			overlong.add("company");
+		}
+		if (isOverlong(phone, PHONE_LENGTH)) {
+			overlong.add("phone");
+		}
+		if (isOverlong(email, EMAIL_LENGTH)) {
+			overlong.add("email");
+		}
+		if (isOverlong(zipcode, ZIPCODE_LENGTH)) {
+			overlong.add("zipcode");
+		}
+		if (isOverlong(countryCode, COUNTRY_CODE_LENGTH)) {
+			overlong.add("country_code");
+		}
+		return overlong;
+	}
+
+	/**
 	 * Prints fields in declaration order inside single quotes. A null field prints as the text
 	 * null, and nested addresses use AdressInfoModel's toString.
 	 */
@@ -116,4 +159,11 @@
 						"addressLocal='" + addressLocal + '\'' +
 				'}';
 	}
+
+	/**
+	 * A value of exactly the declared length still fits.
+	 */
+	private static boolean isOverlong(String value, String declaredLength) {
+		return value != null && value.length() > Integer.parseInt(declaredLength);
+	}
 }
